The read and write paths of BsonValueDataSerializer are hard to follow for what is a two-field record. Element positions, presence bits and the end marker appear as bare numbers, the decoded fields have names that say nothing, a flag steers the read loop, and several locals merely repeat another one. A slip such as swapping the two fields would still compile and go unnoticed. Please rewrite both paths so that they state which field is handled where. Encoded output, accepted input, null checks and the handling of unknown elements must stay exactly as they are.

The record has two strings, base64 and subType, and both methods deal with them purely by number. In emit, the literal 0 goes with a local called str and the literal 1 goes with value2.subType. In resolve, the same 0 and 1 come back twice each, once in a comparison and once in the readString call, next to 1 and 2 as presence bits and -1 as the end marker. That is a lot of small integers with three different meanings in a short stretch of code.

The real danger is that both fields are strings. If someone exchanges str and str2 in the constructor call, or pairs the wrong index with a field, the types still agree and nothing complains. The result is a record whose text and subtype have changed places. Names are the only thing that can make such a mistake visible in review, and the present names str, str2 and i do not help with it at all.

The control flow adds its own noise. The loop runs on a boolean z that starts true and is set to false only in the else branch of the test against -1. So the end condition sits at the bottom of the loop, away from the comparison that decides it, and the useful branches are nested one level deeper than they need to be. A reader has to trace z to learn that the loop simply reads tags until -1.

In emit, the aliases hide a simple sequence. encoder2 is just encoder, structure is just output, and descriptor is just serialDesc. The object returned by beginStructure is therefore known under three names by the end: output, encoder3 and structure. Only two of those carry information, because the object really is used through two types, as an Encoder3 for writing elements and as an EventHandler for the closing onEvent call.

My plan is to name the two positions and the end marker as private int constants, and to let both methods use them. I keep them private because they are an internal matter of this class and no caller needs them. DESCRIPTOR and INSTANCE stay public and untouched, which matters because BinaryValueData passes DESCRIPTOR to throwMissingFields and BsonValueJsonSerializer uses INSTANCE for both its child list and its nested read.

For the presence mask I prefer deriving the bit from the position over adding two more constants. Shifting 1 by the element index gives 1 for base64 and 2 for subType, precisely the values used now. That leaves one place to set the bit, after the branches, instead of one in each branch. It also rules out a branch that reads a field but forgets its bit, since only the unknown-element branch leaves the method before the shift.

The values of that mask are not free to change. BinaryValueData calls throwMissingFields(index, 3, BsonValueDataSerializer.DESCRIPTOR), so it evidently expects 3 to mean that both fields are present. Its constructor probably compares the mask with 3 before making that call. The shift keeps the contract: position 0 contributes 1, position 1 contributes 2, and together they make 3. I put the rule in the comment above the mask so that the link between position and bit is explicit.

Take the tags 1, 0, -1 with subType "00" and base64 "AQID". Under the present lines, i goes from 0 to 2 and then to 3, str2 is "00", str is "AQID", and the third pass sets z to false. Under the new lines, seenElements goes through 0, 2 and 3, subType is "00", base64 is "AQID", and the third readTag ends the loop directly. The constructor receives 3, "AQID", "00" either way, so the arrival order still does not matter.

With the tags 0, -1 only base64 is read. Both versions hand the constructor a mask of 1 and a null second string, leaving the missing field for it to judge. An immediate -1 gives a mask of 0 and two nulls. A repeated tag, say 0 twice, still keeps the later value, and setting the same bit again has no effect. I do not want to start rejecting repeats here, since that would narrow the accepted input without anyone asking for it.

An index other than 0, 1 or -1, such as 5, goes to ThrowHelper.throwUnknownField with that same 5, and the return null behind it stays. The helper probably always throws, but its signature does not tell the compiler so, and the method has no record to build at that point. Keeping the branch also ensures that the shift is only reached with an index of 0 or 1, so no odd bit can enter the mask.

I considered a switch over the index instead of the if chain. With only two fields it needs break statements and gains little, while the chain matches how the method already reads. Setting up a table of fields or a shared loop for other serializers would be far too much machinery here. In emit I retain the early cast of value and the order of the null checks, with the parameter names "encoder" and "value" in them, and resolve continues to check under "decoder", so failures surface as they do now.

A test should pin the pairing on both sides. On the write side, a recording encoder should see base64 at 0, then subType at 1, then the closing onEvent with the descriptor. On the read side, the cases worth covering are both tag orders, one missing field, a repeated field and an unknown index, using different strings for the two fields so that a swap cannot pass. DESCRIPTOR registers base64 before subType in the static block, and that order has to stay, since the constants only name it and do not enforce it.

@@ -13,6 +13,11 @@
 
     public static final BsonValueDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    // Element positions as registered in DESCRIPTOR, and the tag that ends a structure.
+    private static final int BASE64_INDEX = 0;
+    private static final int SUB_TYPE_INDEX = 1;
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         INSTANCE = new BsonValueDataSerializer();
@@ -45,66 +50,51 @@
     @Override 
     public final void emit(Encoder3 encoder, Object value) {
         BinaryValueData value2 = (BinaryValueData) value;
-        Encoder3 encoder2 = encoder;
-        Intrinsics.checkNotNullParameter(encoder2, "encoder");
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value2, "value");
         PluginGeneratedSerialDescriptor serialDesc = DESCRIPTOR;
         // The structure returned here is cast to Encoder3 to write the elements, and the same
         // object is handed the descriptor once both elements are written.
-        EventHandler output = encoder2.beginStructure(serialDesc);
+        EventHandler structure = encoder.beginStructure(serialDesc);
 
-        String str = value2.base64;
+        Encoder3 elementEncoder = (Encoder3) structure;
+        elementEncoder.encodeElement(serialDesc, BASE64_INDEX, value2.base64);
+        elementEncoder.encodeElement(serialDesc, SUB_TYPE_INDEX, value2.subType);
 
-
-        Encoder3 encoder3 = (Encoder3) output;
-        encoder3.encodeElement(serialDesc, 0, str);
-        encoder3.encodeElement(serialDesc, 1, value2.subType);
-
-        EventHandler structure = output;
-        PluginGeneratedSerialDescriptor descriptor = serialDesc;
-
-        structure.onEvent(descriptor);
+        structure.onEvent(serialDesc);
     }
 
 
     @Override
-    public final Object resolve(ValueReader valueDecoder) {
-        ValueReader decoder = valueDecoder;
+    public final Object resolve(ValueReader decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = DESCRIPTOR;
         FieldReader composite = decoder.readMessage(serialDesc);
 
-        // i is a presence mask: bit 1 is set when base64 is read and bit 2 when subType is read,
-        // so reading both gives 3. The loop stops when readTag returns -1.
-        boolean z = true;
-        int i = 0;
-        String str = null;
-        String str2 = null;
+        // seenElements is a presence mask: reading the element at position n sets the bit 1 << n,
+        // so base64 gives 1, subType gives 2 and both give 3, as BinaryValueData expects.
+        int seenElements = 0;
+        String base64 = null;
+        String subType = null;
 
-        while (z){
-            int decodeElementIndex = composite.readTag(serialDesc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    str = (String) composite.readString(serialDesc, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str2 = (String) composite.readString(serialDesc, 1);
-                    i |= 2;
-                } else {
-                    // Any index other than 0 or 1 is reported through ThrowHelper, and the method
-                    // returns null instead of building a record.
-                    ThrowHelper.throwUnknownField(decodeElementIndex);
-                    return null;
-                }
+        int elementIndex;
+        while ((elementIndex = composite.readTag(serialDesc)) != END_OF_STRUCTURE) {
+            if (elementIndex == BASE64_INDEX) {
+                base64 = (String) composite.readString(serialDesc, BASE64_INDEX);
+            } else if (elementIndex == SUB_TYPE_INDEX) {
+                subType = (String) composite.readString(serialDesc, SUB_TYPE_INDEX);
             } else {
-                z = false;
+                // Any other index is reported through ThrowHelper, and the method returns null
+                // instead of building a record.
+                ThrowHelper.throwUnknownField(elementIndex);
+                return null;
             }
+            seenElements |= 1 << elementIndex;
         }
 
         composite.skipField(serialDesc);
         
-        // A field that never appeared stays null, and its bit in i stays clear.
-        BinaryValueData result = new BinaryValueData(i, str, str2);
-        return result;
+        // A field that never appeared stays null, and its bit in seenElements stays clear.
+        return new BinaryValueData(seenElements, base64, subType);
     }
 }
